In PayInfoStore, the rules for how an offer is kept are repeated in every function. Each save and record function does its own JSON conversion, and both getters repeat the check that an empty string means nothing was stored. The getters also read their stored string twice per call. Please state each rule once, so that the functions cannot drift apart. Public functions, stored text and results must stay the same.

Every slot in this object is a `String` property, and two conventions apply to it: a bean is kept as JSON, and an empty string means that nothing has been stored yet. Today neither convention has a home of its own. The nine save and record functions each call `JsonUtils.toJson`, while `getCouponGuide` and `getGoodsBean` each combine an `isEmpty` check with `JsonUtils.fromJson`. That makes eleven bodies which must agree, and any further getter would have to copy the same conditional again.

The getters have a second awkwardness. When a value is present, `getCouponGuide` evaluates `couponGuide` once for the check and once more for the parse, and `getGoodsBean` does the same with `pay`. These are delegated properties, so each evaluation is probably a separate read from storage. The check and the parse therefore need not see the same text if a save lands between them. Passing the string to a function as an argument evaluates the property once, which settles this without a local variable in each getter.

I add two private functions, `toStored` and `fromStored`, one for each direction. `toStored` takes any bean and returns its JSON. `fromStored` takes the text and the class, and returns null for an empty string or the parsed bean otherwise. The public functions then only say which slot they use and, for the getters, which type they expect.

A typed delegate that converts to and from JSON would be shorter still at the call sites, but it would have to replace or wrap the existing string delegates. The storage key probably comes from the property name, so I do not want to touch the declarations and risk losing values that are already saved. Plain functions leave the properties and their names alone. I also keep the explicit `Class` argument, because `JsonUtils.fromJson` already takes one and a reified version would gain little for two getters.

With `pay` equal to `""`, `getGoodsBean` returns null at present, and `fromStored("", GoodsListBean::class.java)` returns null as well. With `pay` holding the JSON of a goods item, the present line reads `pay` twice and parses it. The new line reads it once and hands the same text and class to `JsonUtils.fromJson`, so the bean is the same. Malformed text still reaches the parser exactly as before, because I add no error handling. The null result matters to callers: `MainActivity` compares `getCouponGuide()` with null, and `CouponManager` uses it as a fallback.

One point to check is that `toStored` declares its parameter as `Any`, so `JsonUtils.toJson` no longer sees the static bean type. It probably serialises by runtime class, in which case the output is identical. A test should save a `CouponGuideBean` and a `GoodsListBean` and read equal field values back through the getters. It should also pin down that both getters return null on an empty store, and that recording a cancel-pay goods item does not change what `getGoodsBean` returns.

@@ -27,21 +27,28 @@
     private var pay by stringDelegate("")
     private var payRule by stringDelegate("")
 
-    @JvmStatic fun saveRetainInfo(info: RetainInfo) { retainInfo = JsonUtils.toJson(info) }
-    @JvmStatic fun saveRetainGiftInfo(info: RetainInfo) { retainGiftInfo = JsonUtils.toJson(info) }
-    @JvmStatic fun saveCouponGuide(guide: CouponGuideBean) { couponGuide = JsonUtils.toJson(guide) }
-    @JvmStatic fun recordExitPay(goods: GoodsListBean) { exitPay = JsonUtils.toJson(goods) }
-    @JvmStatic fun recordExitPayRule(rule: SubscribeRuleBean) { exitPayRule = JsonUtils.toJson(rule) }
-    @JvmStatic fun recordCancelPay(goods: GoodsListBean) { cancelPay = JsonUtils.toJson(goods) }
-    @JvmStatic fun recordCancelPayRule(rule: SubscribeRuleBean) { cancelPayRule = JsonUtils.toJson(rule) }
-    @JvmStatic fun recordPay(goods: GoodsListBean) { pay = JsonUtils.toJson(goods) }
-    @JvmStatic fun recordPayRule(rule: SubscribeRuleBean) { payRule = JsonUtils.toJson(rule) }
+    @JvmStatic fun saveRetainInfo(info: RetainInfo) { retainInfo = toStored(info) }
+    @JvmStatic fun saveRetainGiftInfo(info: RetainInfo) { retainGiftInfo = toStored(info) }
+    @JvmStatic fun saveCouponGuide(guide: CouponGuideBean) { couponGuide = toStored(guide) }
+    @JvmStatic fun recordExitPay(goods: GoodsListBean) { exitPay = toStored(goods) }
+    @JvmStatic fun recordExitPayRule(rule: SubscribeRuleBean) { exitPayRule = toStored(rule) }
+    @JvmStatic fun recordCancelPay(goods: GoodsListBean) { cancelPay = toStored(goods) }
+    @JvmStatic fun recordCancelPayRule(rule: SubscribeRuleBean) { cancelPayRule = toStored(rule) }
+    @JvmStatic fun recordPay(goods: GoodsListBean) { pay = toStored(goods) }
+    @JvmStatic fun recordPayRule(rule: SubscribeRuleBean) { payRule = toStored(rule) }
 
     /** The coupon guide, once the server gave one. */
     @JvmStatic fun getCouponGuide(): CouponGuideBean? =
-        if (couponGuide.isEmpty()) null else JsonUtils.fromJson(couponGuide, CouponGuideBean::class.java)
+        fromStored(couponGuide, CouponGuideBean::class.java)
 
     /** The goods the coupon guide sells. */
     @JvmStatic fun getGoodsBean(): GoodsListBean? =
-        if (pay.isEmpty()) null else JsonUtils.fromJson(pay, GoodsListBean::class.java)
+        fromStored(pay, GoodsListBean::class.java)
+
+    /** The text a bean is kept as. */
+    private fun toStored(bean: Any): String = JsonUtils.toJson(bean)
+
+    /** The bean kept as [text], or null while nothing was stored and the text is still empty. */
+    private fun <T : Any> fromStored(text: String, type: Class<T>): T? =
+        if (text.isEmpty()) null else JsonUtils.fromJson(text, type)
 }
